The player controls always draw their progress in fixed colors: the thin bar along the bottom edge fills in red, and the seek bar in the information bar fills in a fixed blue. An app that embeds the player has no way to make either match its own theme, and the two bars don't even agree with each other. Integrators should be able to give the controls one accent color at runtime. Both the bottom bar and the played part of the seek bar should take that color. Nothing should change for anyone who does not ask for it.

Today `initViews` builds both progress visuals from drawables that it creates inline and then forgets. The bottom `topProgressBar` gets a `ClipDrawable` that wraps an anonymous `new ColorDrawable(Color.RED)`. The seek bar's layered drawable is built from two `GradientDrawable`s, `progress` and `secondProgress`, each colored `0xFF0091FF` and each living only inside the `try` block. Once `initViews` returns, nothing holds a handle to the fill drawables. Recoloring would mean either rebuilding the whole `LayerDrawable`, including the older-platform reflection branch, or digging through `getProgressDrawable()` by layer id. That is why no color option exists.

The least invasive fix is to remember the fill drawables as they are created and to expose one public method that recolors them. `ColorDrawable.setColor` and `GradientDrawable.setColor` both change the drawable in place and invalidate through the drawable callback chain. So the existing `ClipDrawable` and `LayerDrawable` wrappers, the layer heights, gravities and the thumb all stay exactly as set up. Those are the parts most likely to break if the construction were repeated.

I also considered rebuilding the seek bar drawable from inside the setter. That would duplicate the big `try` block, or force a refactor of it, only to change one integer. Walking the `LayerDrawable` by id is no better. The ids are assigned somewhat oddly: the clip at index 1 carries `android.R.id.secondaryProgress` and the one at index 2 carries `android.R.id.progress`. Looking layers up by id and unwrapping `ClipDrawable`s would be fragile. Holding direct references to the two `GradientDrawable`s avoids all of that. I recolor both of them, because today both use the same color. Keeping them equal preserves the current look of the played and buffered segments. The `0x80FFFFFF` track background is deliberately left alone, since it is a neutral track rather than an accent.

The new state is three private fields: `topProgressFill` for the bottom bar, and `seekProgressFill` and `seekSecondaryFill` for the seek bar. Making them private keeps the public surface to the setter alone. The subclass `PlayerControllerView` and `ProgressSeekListener`, which reads `owner.listener`, touch none of this, so they keep compiling and behaving as before. Default colors do not change. A view that never calls the setter still shows red on the bottom bar and `0xFF0091FF` on the seek bar.

One edge case is the `catch (Throwable e)` around the seek bar construction. If something throws before the gradients are created, the fields stay null, the seek bar keeps its platform drawable, and the setter must skip it. That is the reason for the null checks on the seek fills. If the exception happens later, for example in the reflection branch on pre-23 devices, `progressDrawable2` already exists and is still applied, so the stored gradients are the ones in use and recoloring them works. The thumb is a bitmap from `IconBitmaps.SEEK_THUMB` and is not tinted. I keep it that way rather than pulling in tinting APIs that this file does not use. I add explicit `invalidate()` calls on `topProgressBar` and `seekBar` as a cheap guarantee that the change shows immediately, even though the callbacks should already trigger a redraw.

No mutate calls are needed. Every drawable here is constructed fresh per view rather than loaded from resources, so no constant state is shared between instances. Recoloring one player cannot bleed into another.

As an example, right after construction the bottom bar at progress 40 shows 40% of its width in `Color.RED` over gray. The seek bar at progress 40 shows a blue `0xFF0091FF` segment over the translucent white track. After calling `setProgressColor(0xFF00C853)`, the same 40% segment on the bottom bar becomes green, and the seek bar's played segment becomes green too, while the track stays `0x80FFFFFF`. Calling it again with `Color.RED` makes both bars red, which shows the method is idempotent and not additive.

A test should construct the view and call the setter. It should then assert that the `ColorDrawable` inside the bottom bar's progress drawable reports the new color, and that the seek bar's progress layer draws in it. A second test should check that a view on which the setter is never called keeps the two original colors. That guards the "nothing changes by default" promise.

@@ -68,6 +68,16 @@
     public SeekBar seekBar;
 
     /**
+     * Fill of the thin bottom progress bar, kept so its color can be changed later.
+     */
+    private ColorDrawable topProgressFill;
+
+    /**
+     * Fills of the seek bar's progress layers; null when the custom seek bar drawable could not be built.
+     */
+    private GradientDrawable seekProgressFill, seekSecondaryFill;
+
+    /**
      * The context used to create the child views.
      */
     public Context context;
@@ -108,7 +118,8 @@
         topProgressBar.setMax(100);
         topProgressBar.setProgress(0);
         topProgressBar.setBackgroundColor(Color.GRAY);
-        ClipDrawable progressDrawable = new ClipDrawable(new ColorDrawable(Color.RED), Gravity.START, ClipDrawable.HORIZONTAL);
+        topProgressFill = new ColorDrawable(Color.RED);
+        ClipDrawable progressDrawable = new ClipDrawable(topProgressFill, Gravity.START, ClipDrawable.HORIZONTAL);
         topProgressBar.setProgressDrawable(progressDrawable);
         topProgressBar.setVisibility(GONE);
 
@@ -214,6 +225,8 @@
             secondProgress.setSize(backgroundRadius, backgroundDiameter);
             secondProgress.setCornerRadius(backgroundRadius);
             ClipDrawable clipSecondaryProgress = new ClipDrawable(secondProgress, Gravity.START, ClipDrawable.HORIZONTAL);
+            seekProgressFill = progress;
+            seekSecondaryFill = secondProgress;
 
             Drawable[] progressDrawables = new Drawable[]{background, clipProgress, clipSecondaryProgress};
             progressDrawable2 = new LayerDrawable(progressDrawables);
@@ -262,6 +275,24 @@
         infoBar.addView(seekBar, params);
     }
 
+    /**
+     * Applies one accent color to the thin bottom progress bar and to the progress layers of the seek bar,
+     * so the player can follow the host app's theme. The seek bar track and thumb keep their look.
+     */
+    public void setProgressColor(int color) {
+        if (topProgressFill != null) {
+            topProgressFill.setColor(color);
+            topProgressBar.invalidate();
+        }
+        if (seekProgressFill != null) {
+            seekProgressFill.setColor(color);
+        }
+        if (seekSecondaryFill != null) {
+            seekSecondaryFill.setColor(color);
+        }
+        seekBar.invalidate();
+    }
+
     public void setShowingReplay(boolean isShowing) {
         endIconBack.setVisibility(isShowing ? VISIBLE : GONE);
         endIconFront.setVisibility(isShowing ? GONE : VISIBLE);
